The two flags on a work plan record cannot be read and written under the same property name. Their setters are setIsenable and setIsover, but the readers are isenable() and isover(). Under the usual JavaBeans naming rules those readers belong to properties called "enable" and "over". Any tool that pairs getters with setters to copy or convert a record therefore writes one name and reads another. A record that goes out and back through such a tool comes back with both flags false. Each flag should have a matching reader and writer under one name. Existing callers must keep working.

Each record keeps two primitive booleans, isenable and isover. It exposes them through a reader and a writer with different stems. The writers are setIsenable(boolean) and setIsover(boolean). The readers are isenable() and isover(). The comment above the readers already flags the mismatch and tells code that looks accessors up by name to use these exact names. It treats that as a quirk to work around, not as something that breaks anything.

It does break things under the JavaBeans convention. That convention derives a property from an accessor by stripping the prefix and decapitalising the rest. A boolean method called isenable() has the prefix "is" and the remainder "enable", so it reads a property named "enable". The setter setIsenable has the prefix "set" and the remainder "Isenable", so it writes a property named "isenable". The isover flag splits the same way. So neither flag has a single name that can be both read and written. Each flag becomes a read-only "enable" or "over" plus a write-only "isenable" or "isover".

Take a record where setIsenable(true) and setIsover(true) have been called. A getter-driven writer emits enable=true and over=true and nothing under isenable or isover. A setter-driven reader then looks for isenable and isover, finds neither, and never calls the setters. The copy keeps the primitive default of false for both flags. A plan that is enabled and finished comes back disabled and open. Nothing fails loudly. The same happens with any bean-copying helper that matches properties by name.

The fix that fits the setters is a getter for each flag whose name pairs with the setter's stem: getIsenable() and getIsover(). The convention accepts a "get" prefix for boolean readers. getIsenable() therefore yields the property "isenable", which setIsenable already writes. With that, "isenable" and "isover" each become readable and writable. In the example, the writer emits isenable=true and isover=true, and the reader finds them and calls the setters. The round trip keeps both values.

Renaming isenable() and isover() outright is the other option the code suggests. It would leave only the clean pair. But these are public methods on a bean that is passed between screens. Other parts of the program probably call them, for example when the detail screen decides how to show a plan. Removing them would break those callers for no gain. Instead I keep both old readers and make them delegate to the new getters. There is then one place that reads each field, and the aliases cannot drift from the paired readers.

Keeping the aliases has one consequence, which I state in the comment rather than hide. By the same rules they still describe read-only properties called "enable" and "over". A getter-driven writer may therefore emit those two extra names next to isenable and isover. They have no setter, so a reader ignores them. They cannot overwrite anything. The real values now travel under the names the setters understand. I think that is an acceptable leftover, and better than breaking existing calls.

The field-level comment says the two booleans default to false, not null, when never set. That stays true and is exactly why the lost round trip goes unnoticed. I extend it to name the accessor pair that now reads and writes each flag. The comment above the readers is rewritten, because its advice to use the exact names isenable() and isover() would otherwise point new code at the aliases. Each alias gets a short comment saying it returns the same value as its paired getter.

Java serialization is untouched. It works on fields, not methods, and serialVersionUID stays fixed at 1L. A record passed as a serializable extra and read back with getSerializableExtra behaves as today. The fields, the setters, the default values and the response's data list stay as they are. Any deserializer that works on fields directly was never affected by the mismatch, and adding methods does not change that.

Edge cases are few because the getters only return the stored primitive. An untouched record returns false from getIsenable(), isenable(), getIsover() and isover() alike. After setIsover(true), both getIsover() and isover() return true and the isenable pair stays false, so the flags do not leak into each other. Neither method can be null or throw.

A test should build a record, call setIsenable(true) and leave isover false. It should then check that getIsenable() and isenable() both return true and that getIsover() and isover() both return false. It should also pin the pairing itself. Reflection should find a public no-argument boolean getIsenable and getIsover next to setIsenable(boolean) and setIsover(boolean). Copying a record property by property, from each get method to the matching set method, should preserve both flags. A last check should serialize and deserialize a record with both flags set and confirm they survive, which guards against the change disturbing the serialized form.

@@ -79,7 +79,8 @@
         private String id;
         /**
          * These two are the only primitive fields; unlike the Strings they default to false, not
-         * null, when never set.
+         * null, when never set. Each is read by getIsenable()/getIsover() and written by
+         * setIsenable/setIsover, so both accessors of a flag share one property name.
          */
         private boolean isenable;
         private boolean isover;
@@ -312,20 +313,36 @@
         }
 
         /**
-         * The boolean getters are named isenable() and isover() rather than getIsenable(); code
-         * that looks accessors up by name must use these exact names, while the setters follow the
-         * setIsenable/setIsover pattern.
+         * The boolean values are read through getIsenable() and getIsover(), which pair by name
+         * with setIsenable and setIsover, so code that matches getters to setters by the JavaBeans
+         * rules sees one readable and writable property for each flag. The older isenable() and
+         * isover() stay as aliases for existing callers; by those rules they read as properties
+         * named enable and over, which have no setter.
+         */
+        public boolean getIsenable() {
+            return isenable;
+        }
+
+        /**
+         * Alias kept for existing callers; returns the same value as getIsenable().
          */
         public boolean isenable() {
-            return isenable;
+            return getIsenable();
         }
 
         public void setIsenable(boolean isenable) {
             this.isenable = isenable;
         }
 
+        public boolean getIsover() {
+            return isover;
+        }
+
+        /**
+         * Alias kept for existing callers; returns the same value as getIsover().
+         */
         public boolean isover() {
-            return isover;
+            return getIsover();
         }
 
         public void setIsover(boolean isover) {
